A selective update of a report leaves the choice of columns to the caller, but its properties are all or nothing. If the record carries a property map with only the keys the caller wants to change, every other stored property of that report is lost. A caller who wants to change one property must first load them all and send them back.

Please make it possible to configure the report DAO so that a selective update changes only the properties it is given and keeps the rest. The default must stay as it is now, because existing callers may rely on full replacement.

The selective update writes the record through its own statement and then calls saveProperties with the record and its id. That method returns at once when the property map is null. Otherwise it deletes everything stored for the report and inserts each entry of the map. So there are only two outcomes for properties: a null map leaves them all alone, and any other map becomes the complete new set.

That fits badly with a selective update. The name of the statement suggests that a caller fills in what should change and leaves the rest out, and for the record's columns that is probably how it behaves. For properties, leaving a key out means deleting it. Nothing signals this to the caller: the returned row count comes from the record update alone, so a lost property does not show up there.

Take a report whose stored properties are {a=1, b=2} and a selective update carrying {a=9}. Under the present lines the delete clears both rows and the loop inserts only a with 9, so b is gone. With merging switched on, the stored map is read first and the given map is laid over it, which gives {a=9, b=2}. The delete then runs and both entries are inserted. With merging off, the result is still just {a=9}.

I want this to be an option and not a new fixed rule. A caller may well be using a selective update with a shortened map precisely to drop a property, and changing that silently would leave stale properties behind. A boolean on the DAO that starts as false keeps today's behaviour for everyone. The bean is wired by name, and Spring's autowiring by name skips simple types such as boolean, so the new setter should not pick up anything by accident. How the wiring built from the SpringBean annotation passes an explicit value still has to be checked.

A separate DAO method would be the other obvious shape, but callers probably work through the ReportDAO interface, so it would be out of their reach unless the interface grew too. A setting on the implementation leaves the interface and every call site alone. The cost is that the choice applies to all selective updates made through that bean, which I accept because it describes what a selective update means and is not a whim of one call.

For storing the merged result I considered touching only the keys that were given. That would need a statement that deletes or updates a single property, and the statements at hand here read, delete and insert by report. Reading the stored map, overlaying the given one and doing the same full replacement needs no new SQL. It rewrites some unchanged rows, which should be acceptable for what is probably a handful of properties per report.

The property query already exists inside selectByPrimaryKey, so I move it into a small loadProperties helper that both paths use. Select by id still returns early when there is no record and otherwise fills the map from the same query with the same key and value columns. The delete and insert part of saveProperties becomes replaceProperties, which takes a plain map. That lets the merge hand over its own map, so the record the caller passed in is never altered.

The edge cases need settling. In merge mode a null map still changes nothing, and an empty map now also changes nothing, because it names no property; without the option an empty map still clears them all. A key given with a null value is not treated as a removal: it overwrites the stored value and goes to the insert as null, just as it does today. Removing a key is therefore a job for the full update, which keeps replacing the whole set.

The merge reads before it writes, so two selective updates of the same report at the same moment could each work from the same stored map, and the later one could undo the earlier. The existing delete followed by inserts already needs a surrounding transaction to be safe, and callers probably provide one. I do not add locking here. The header comment currently says that both updates hand the map to saveProperties, which is no longer the whole story, so it has to mention the exception.

A test should start from {a=1, b=2} and run a selective update with {a=9} twice over: once with the default, expecting only a=9, and once with merging on, expecting a=9 and b=2. With merging on it should also cover a new key c, an empty map that leaves both stored properties in place, and the caller's map still holding only what was put in it. A full update with {a=9} while merging is on should still drop b, which pins the option to the selective path.

@@ -1,7 +1,8 @@
 /*
  * Stores Report records through the Report SQL map and keeps each report's key/value properties in
- * step with the record. Insert and both updates write the record first, then hand the record's
- * propertyMap to saveProperties, keyed by the new or existing id. Select by id loads the record
+ * step with the record. Insert and both updates write the record first, then store the record's
+ * propertyMap under the new or existing id. That replaces all stored properties, except that the
+ * selective update can be set to keep those the map does not name. Select by id loads the record
  * and then fills its propertyMap with a second query. The three compute methods run read-only
  * report queries over a GenericExampleBean and touch neither records nor properties.
  */
@@ -17,6 +18,7 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
 
 @SpringBean(id = "reportDAO", autowire = Autowire.BY_NAME)
 public class ReportDAOImpl extends SqlMapClientDaoSupport implements ReportDAO {
+
+	// Off by default: a selective update then replaces all stored properties, like a full update.
+	private boolean mergePropertiesOnSelectiveUpdate = false;
+
+	/*
+	 * Určuje, zda updateByPrimaryKeySelective zachová uložené vlastnosti, které v propertyMap
+	 * reportu chybí.
+	 */
+	public void setMergePropertiesOnSelectiveUpdate(boolean mergePropertiesOnSelectiveUpdate) {
+		this.mergePropertiesOnSelectiveUpdate = mergePropertiesOnSelectiveUpdate;
+	}
 
 	@Override
 	public Integer insert(Report record) {
@@ -46,7 +59,11 @@
 	@Override
 	public int updateByPrimaryKeySelective(Report record) {
 		int rows = getSqlMapClientTemplate().update("Report.a_updateByPrimaryKeySelective", record);
-		saveProperties(record, record.getId());
+		if (mergePropertiesOnSelectiveUpdate) {
+			mergeProperties(record, record.getId());
+		} else {
+			saveProperties(record, record.getId());
+		}
 		return rows;
 	}
 
@@ -65,25 +82,51 @@
 			return null;
 		}
 
+		record.setPropertyMap(loadProperties(id));
+		return record;
+	}
+
+	/*
+	 * Načte uložené vlastnosti reportu.
+	 */
+	private Map<String, String> loadProperties(Integer id) {
 		// The property query takes the bare id, not a Report bean; queryForMap builds the map from
 		// the result rows, using each row's property column as the key and its value column as the
 		// value.
 		@SuppressWarnings("unchecked")
 		Map<String, String> propertyMap = getSqlMapClientTemplate().queryForMap("Report.selectReportProperties", id,
 				"property", "value");
-		record.setPropertyMap(propertyMap);
-		return record;
+		return propertyMap;
 	}
 
 	/*
 	 * Nahradí všechny uložené vlastnosti reportu obsahem jeho propertyMap.
 	 */
 	private void saveProperties(Report report, Integer reportId) {
-		// Deleting first makes the save a full replacement. Keys missing from the map disappear,
-		// and an empty map leaves no properties; a null map leaves the stored ones untouched.
+		// A null map leaves the stored properties untouched.
 		if (report.getPropertyMap() == null) {
 			return;
 		}
+		replaceProperties(report.getPropertyMap(), reportId);
+	}
+
+	/*
+	 * Uloží vlastnosti z propertyMap reportu a ostatní uložené vlastnosti zachová.
+	 */
+	private void mergeProperties(Report report, Integer reportId) {
+		// A null or empty map names no property, so there is nothing to change.
+		if (report.getPropertyMap() == null || report.getPropertyMap().isEmpty()) {
+			return;
+		}
+		// The merge works on its own map, so the caller's propertyMap stays as it was passed in.
+		Map<String, String> merged = new LinkedHashMap<String, String>(loadProperties(reportId));
+		merged.putAll(report.getPropertyMap());
+		replaceProperties(merged, reportId);
+	}
+
+	private void replaceProperties(Map<String, String> propertyMap, Integer reportId) {
+		// Deleting first makes the save a full replacement. Keys missing from the map disappear,
+		// and an empty map leaves no properties.
 		getSqlMapClientTemplate().delete("Report.deleteReportProperties", reportId);
 
 		// One map is reused for every property: reportId stays fixed while property and value are
@@ -91,7 +134,7 @@
 		// and (reportId, b, 2), in the map's iteration order.
 		Map<String, Object> reportPole = CollectionUtils.newMap();
 		reportPole.put("reportId", reportId);
-		for (Map.Entry<String, String> entry : report.getPropertyMap().entrySet()) {
+		for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
 			reportPole.put("property", entry.getKey());
 			reportPole.put("value", entry.getValue());
 			getSqlMapClientTemplate().insert("Report.insertReportProperty", reportPole);
